When any wait in the Chats tests runs out its 20 seconds, the test fails with the bare message "timed out". Against a live Parse server that is the most common way these tests fail, yet the failure does not say what was awaited or how far things got. Was it a missing alert, the wrong row count, or a load that never finished? Timeouts in the row, alert and teardown waits should name what was expected and the state last seen, such as the alerts actually shown or the list's counts. Plain condition waits keep failing as they do today.

Today every wait goes through one helper. `waitFor` loops until its `BooleanSupplier` holds. On each round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 20 ms and sleeps 20 ms. `waitForAlert`, `waitForRows` and the reload wait in `tearDown` all hand it a single boolean lambda. When that lambda stays false, the failure text is the same "timed out" whether the test wanted an alert, a row count or the end of a reload. The boolean throws away what it looked at, so the timeout has nothing else to report.

The fix is an overload of `waitFor` that takes a description alongside the condition. It should be a `Supplier<String>`, not a plain string, because the most useful part of the message is the state at the moment of the timeout, and that can only be read then. The supplier is called once, at failure, so building a message that walks the shown dialogs costs nothing while the test is passing. The one-argument `waitFor` keeps its exact "timed out" message for the many direct callers such as `waitFor(record::isFinishing)`. Both overloads share one private polling loop, which takes the full failure text as a supplier.

I considered letting `waitForRows` and `waitForAlert` run their own loops with their own messages, but that would copy the timing logic three times. I also considered computing the message string on every round and passing it to `assertTrue`. That does work on every iteration and could even throw while the list is half built. Calling `fail` with a lazily built message once the deadline has passed is equivalent to the current assertion. It still checks the deadline after the condition has come back false, as now, so no check gets weaker.

For `waitForAlert`, the useful extra is the list of alert messages that did show. Shown dialogs are filtered to `AlertDialog`, their messages are read through `shadowOf(...).getMessage()` as the condition already does, and they are collected with `Collectors.toList()`. For `waitForRows`, the condition combines five things: an adapter present, the progress dialog hidden, the count, the child count against the last visible position, and a filled date in the last child. The message reports the first four directly: whether the adapter is set, whether `pd` is showing, `getCount()`, `getChildCount()` and `getLastVisiblePosition()`. When `rows` is negative, the expected part reads "any number of" instead of the number. The `tearDown` wait names the reload it is waiting out.

Take the delete test, which waits for "Object not found.". Suppose the server words that error differently. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for an alert saying "Object not found.", shown alerts: ["Loading...", "You can delete only your own messages!", "<the server's wording>", ...]", since the "Loading..." progress dialog is an AlertDialog too, which shows at once that the alert came but with other text.

Now take `open(2)` in a room that really holds three unreported messages. Today that also fails with "timed out". With the new lines the message reads "timed out waiting for 2 loaded and drawn rows, seen: adapter true, loading false, count 3, children 3, last visible 2". That points straight at the query rather than at drawing or loading.

Callers keep working unchanged. `waitForRows(chats, -1)` from the example class keeps its signature and still waits for the same condition. Only its timeout text is richer. The overloads differ in arity, so a one-lambda call like `waitFor(() -> ...)` cannot become ambiguous. The new code needs imports of `java.util.function.Supplier` and `java.util.stream.Collectors`. The doc comment on `waitFor` should say that the plain form fails with "timed out" and the described form names what it awaited.

Nothing in the condition lambdas changes, so every test passes or fails on the same states as before. The 20-second deadline and the 20 ms steps also stay. I can check the messages by hand. I would make one wait impossible, for instance by asking for an alert text that never appears, and confirm that the failure lists the alerts that were shown. I would not leave such a deliberately failing test in the suite.

@@ -30,6 +30,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -62,7 +64,8 @@
     public void tearDown() throws InterruptedException {
         if (chats != null) {
             chats.refreshTimer.cancel();
-            waitFor(() -> !chats.pd.isShowing()); // a reload still in flight must not land in the next test
+            // a reload still in flight must not land in the next test
+            waitFor(() -> "the last reload to finish", () -> !chats.pd.isShowing());
         }
         ParseReset.destroy();
     }
@@ -99,19 +102,35 @@
 
     /**
      * Polls for up to 20 seconds: each round advances the main looper 20 ms so posted callbacks
-     * run, then sleeps so server threads can progress; the assertion fails the test on timeout.
+     * run, then sleeps so server threads can progress; on timeout the test fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with "timed out waiting for " and what, which is read only
+     * then so it can report the state last seen.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        poll(() -> "timed out waiting for " + what.get(), done);
+    }
+
+    private static void poll(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    /** Waits until an alert with the message has shown. */
+    /** Waits until an alert with the message has shown; a timeout lists the alert messages that did show. */
     static void waitForAlert(String message) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
+        waitFor(() -> "an alert saying \"" + message + "\", shown alerts: " + ShadowDialog.getShownDialogs().stream()
+                        .filter(dialog -> dialog instanceof AlertDialog)
+                        .map(dialog -> "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\"")
+                        .collect(Collectors.toList()),
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
     }
 
     void open(int rows) throws InterruptedException {
@@ -121,12 +140,18 @@
         waitForRows(chats, rows);
     }
 
-    /** Waits until the list is loaded with that many rows (any, if negative) and its visible rows are filled. */
+    /**
+     * Waits until the list is loaded with that many rows (any, if negative) and its visible rows are
+     * filled; a timeout reports the adapter, loading state and counts last seen.
+     */
     static void waitForRows(Chats chats, int rows) throws InterruptedException {
         var list = chats.chatsListView;
         // The child check means every visible row is drawn, e.g. 11 messages with position 4 last
         // visible need 5 children; a filled date in the last child shows fillValues reached it.
-        waitFor(() -> list.getAdapter() != null && !chats.pd.isShowing() && (rows < 0 || list.getCount() == rows)
+        waitFor(() -> (rows < 0 ? "any number of" : rows) + " loaded and drawn rows, seen: adapter "
+                        + (list.getAdapter() != null) + ", loading " + chats.pd.isShowing() + ", count " + list.getCount()
+                        + ", children " + list.getChildCount() + ", last visible " + list.getLastVisiblePosition(),
+                () -> list.getAdapter() != null && !chats.pd.isShowing() && (rows < 0 || list.getCount() == rows)
                 && list.getChildCount() == Math.min(list.getCount(), list.getLastVisiblePosition() + 1)
                 && (list.getChildCount() == 0
                     || ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ccmDateTxt)).length() > 0));
